Calling addStat with a max of zero or less crashes instead of simply keeping no messages. A zero max creates an empty ring, and the very first append throws ArrayIndexOutOfBoundsException. Because the category is already registered by then, every later addStat for that category throws as well. A negative max fails even earlier, with NegativeArraySizeException. A stats helper should never take down the code that reports to it. A category asked to keep zero or fewer messages should still appear in the report, keep nothing, and never throw.

addStat looks up the category's StatsValue under the lock on myCategories. If none exists, it creates one with the caller's max and puts it into the map, then appends the dated message. StatsValue allocates a String array of exactly len slots. append wraps myIndex to 0 whenever it reaches myStats.length and then writes myStats[myIndex++]. The existing comment in addStat already admits that a max of zero breaks this.

With len 0, the wrap check is true on every call, since myIndex 0 is at least length 0. It resets myIndex to 0, and the write to myStats[0] then throws ArrayIndexOutOfBoundsException. Take addStat("errors", "x", 0). The new StatsValue is stored in the map before append runs, so the exception escapes and leaves a zero-slot entry behind. Each later addStat for "errors" finds that entry and throws in the same way, no matter what max it passes, because max is only read on first use. With a max of -1, new String[len] throws NegativeArraySizeException inside the constructor. Nothing is stored in that case, so every call for that category throws.

I want a non-positive max to mean "keep no messages". Zero already reads naturally as "the last 0 messages". Treating negatives the same way is the least surprising choice, and it is also what the header in StatsValue.toString would honestly print, because it shows myStats.length.

The code suggests a few other routes. One is to clamp to 1, and another is to fall back to the 10 used by the no-argument constructor. Both quietly keep messages the caller asked not to keep, and the header would then claim a ring size the caller never requested. A third route is to throw IllegalArgumentException from addStat. That still turns a statistics call into a failure in the calling code, which is the thing to avoid here. Refusing to register the category would also hide it from the report, although a caller who passes zero probably still wants to see that the category exists.

The fix lives inside StatsValue so the class is safe however it is built. The constructor normalises len to zero when it is below zero, sizes the array from that value, and uses the same value for its initialising loop. append returns at once when the array has no slots. It has to return before the wrap logic, because the wrap alone cannot help when slot 0 does not exist. addStat itself does not change. The category is still created on first use and stored in the map, and the dated message is still built. It is just never stored.

toString needs no code change for an empty ring. The first loop starts at myIndex - 1, which is -1, and does not run. The second loop starts at myStats.length - 1, also -1, and fails its bound at once. For addStat("errors", "x", 0), followed by any number of further calls, the report therefore gains the block "  Last 0 errors =" with no message lines, where today the first call throws. addStat("errors", "x", -1) produces the same block, because the header reads the normalised array length and not the raw argument. For a positive max nothing changes. The test's sequence of first, second and third with max 2 still leaves [third, second] in the ring, and it prints third then second as before.

Three comments need mending or adding: the addStat note that promises an ArrayIndexOutOfBoundsException, the class comment on the ring buffer, and a short explanation of why append bails out early. The daily counters and the locking are untouched. The locking scheme matters a little here, because today an exception escaping the synchronized block releases the lock but leaves the half-useful entry in the map. With the new lines no exception arises on this path at all.

A test should pin down three cases. addStat with max 0, called twice, must not throw, and the report must contain "Last 0" for that category. addStat with max -1 must behave the same way. A category created with 0 must keep dropping messages when a later call passes a positive max, since the ring size is still fixed at first use.

@@ -35,8 +35,8 @@
         {
             StatsValue val = myCategories.get(category);
             // max is used only when the category is first seen, so later calls with a different
-            // max keep the original ring size. A max of zero gives an empty array, on which append
-            // throws ArrayIndexOutOfBoundsException.
+            // max keep the original ring size. A max of zero or below gives a ring with no slots:
+            // the category still shows up in the report, but its messages are dropped.
             if (val == null)
             {
                 val = new StatsValue(category, max);
@@ -120,7 +120,8 @@
     
     /**
      * A ring buffer of the last len messages. myIndex is the next slot to write and wraps to 0
-     * once it reaches the array length, so each new message overwrites the oldest one.
+     * once it reaches the array length, so each new message overwrites the oldest one. A len of
+     * zero or below gives a ring with no slots, which keeps no messages at all.
      */
     private class
     StatsValue
@@ -132,9 +133,12 @@
         
         public StatsValue(final String category, final int len)
         {
+            // A negative length would make new String[] throw NegativeArraySizeException, so
+            // anything below zero is treated as zero, a ring that keeps nothing.
+            final int size = (len > 0) ? len : 0;
             myCategory = category;
-            myStats    = new String[len];
-            for (int i = 0; i < len; i++)
+            myStats    = new String[size];
+            for (int i = 0; i < size; i++)
             {
                 myStats[i] = null;
             }
@@ -143,6 +147,13 @@
         public void
         append(final String stat)
         {
+            // With no slots there is nowhere to write, and wrapping myIndex to 0 would still
+            // point past the end of the empty array, so the message is simply dropped.
+            if (myStats.length == 0)
+            {
+                return;
+            }
+            
             if (myIndex >= myStats.length)
             {
                 myIndex = 0;
